The failed-send case in the question form tests points the app at a closed server by setting the JVM-wide "quavolor.server" property and never puts it back. Anything that runs afterwards in the same JVM can inherit the dead address unless something else happens to overwrite it. The static camera file also carries over from one test to the next. The same case says the form "stays open for another try" but never tries again. Each test should leave the address and the camera file as it found them, and the failure case should show that a retry really goes out.

The failure half of `aMessageOutside4To500OrAFailedSendKeepsTheFormWithARedMessage` works by calling `System.setProperty("quavolor.server", FormMessages.closedServer())` and then saving. The save fails and brings up `msgSubmitFail`. The test then checks that `mnuSave` is enabled again and that the activity is not finishing. Nothing after that touches the property, so the closed address stays in the JVM's system properties when the method returns.

System properties are process-wide. Robolectric resets the application, the shadows and the content providers between tests, but it does not reset `System` properties. Whether later tests in this class notice the leak depends on how `ServerTestBase` sets up the address. If it sets the property again before every test, the damage is probably hidden here. Even then, other test classes in the same JVM that do not extend it would inherit the closed server. If it sets the address once, or only reads the property's default, every test that runs after the failure case would send to a dead port. The tests would then fail in a way that depends on method order. In either case a test should not rely on someone else cleaning up its global change.

The static `CameraStore.taken` has a smaller version of the same problem. The two camera tests set it to a JPEG inside the `TemporaryFolder`. The rule deletes that folder after the test, but the static field keeps pointing at the deleted file. A later test that registers `CameraStore` without choosing a file would get a stale path that belongs to another test, not a value it chose itself.

The third weakness is in what the failure case claims. Its comment says the screen "stays open for another try", and it checks the two preconditions for that, but it never makes the try. A form that re-enables the menu item but has lost its message or its state on the failed attempt would still pass. The natural sharpening is to put the address back and save again. Then the question should reach the real server, and the screen should open the question list and finish, just as the first test expects on success.

The fix I want has three parts. First, a `@Before` method records the property's value before the test changes it. Second, a small helper restores that value. If the recorded value is null it calls `System.clearProperty`, because `setProperty` with a null value throws. Otherwise it calls `setProperty` with the recorded string. Third, an `@After` method calls the helper and sets `CameraStore.taken` back to null. The failure case calls the same helper itself before retrying, so the retry and the cleanup share one path.

The code suggests another way: wrap the closed-server part in a try/finally inside the test. That would fix this one method but leave the camera static alone. It would also spread restoration logic into the test body, and a later test that also changes the address would have to copy it. A `@Before`/`@After` pair covers every test in the class, including ones that fail partway through an assertion, and keeps the test body about the form.

Ordering matters for the recorded value. JUnit 4 runs superclass `@Before` methods before subclass ones, so the value I capture is whatever `ServerTestBase` has probably set up for this test. That is exactly the value the retry needs. `@After` methods run in the opposite order, subclass first, so the base class's teardown sees the address already restored. Neither method may share a name with anything in `ServerTestBase`, or it would silently override the base method instead of running beside it. So I give them names that describe this class's own state: `rememberServerAddress` and `putBackServerAddressAndCameraFile`.

Here is a concrete case. Say the base leaves the property at some address A before the failure test runs. Today, after the test the property holds `FormMessages.closedServer()` and stays that way for the rest of the JVM. With the change, `rememberServerAddress` stores A. The test sets the closed address, sees the red failure message, then calls `restoreServerAddress()`, which sets A back. The retry goes to A, and `server.questions.size()` becomes the old count plus one. At teardown the helper sets A once more, which does no harm. If instead the property was unset at the start, today it ends up set to the closed address. With the change it is cleared, both before the retry and at teardown, so the JVM returns to having no such property.

For the camera file, today a test run of the camera-slots test and then the recreate test leaves `taken` pointing at the second test's deleted JPEG. With the change it is null after each test. Any test that wants the camera has to choose its own file, which both camera tests already do before `setupContentProvider`. So neither of them changes behaviour.

The retry also gives the failure test a check it lacked: that the failed send itself added nothing to `server.questions`. The closed server is not the test server, so the count should still equal `questions`, the value read right after `start()`. After the retry it must be `questions + 1`. The next started activity must be `UserQuestionActivity`, and `activity.isFinishing()` must be true. These are the same success signals the first test uses, so they are already known to hold for a good send. I do not assert any field of the sent JSON beyond the count, because the field names this file already relies on are `category_id`, `mobile` and the photo names. Guessing a name for the message field would add a check that rests on nothing here.

One edge case concerns `getNextStartedActivity` after the failed try. If the failed send started no activity, the queue is empty until the successful save, so the next started activity is the list screen. The first test already shows that a successful save from a fresh form starts exactly that, and the failure path keeps the screen open. So I expect nothing else to be queued in between, though that is an inference about the activity's failure handling.

The method's name should say it now covers the retry. Nothing outside this class refers to test method names, so renaming it to end in `AndARetryGoesOut` is safe. The comment above `System.setProperty` should say that the address is put back, both in the test and after it. The class comment at the top of the file describes what each test relies on, so it gains one sentence about the address and camera file being put back after each test. The javadoc on `CameraStore.taken` says the field is static so a test can choose the file early. It now also needs to say the field is cleared after each test, otherwise the comment implies the value simply persists.

The imports need `org.junit.After` and `org.junit.Before`, placed in the existing `org.junit` group in alphabetical order. Nothing else needs a new import: `System` is in `java.lang`, and the success assertions reuse `Intent`, `assertEquals` and `assertTrue`, which are already imported. No existing check is dropped or loosened. The validation half of the test, the boundary loop and the red-message checks stay as they are, and the failure half keeps every assertion it had and gains the extra ones.

@@ -4,7 +4,8 @@
  * what the server received. Photos are JPEGs in a temporary folder; gallery picks hand back their
  * file URI, and camera picks read the file CameraStore serves under the media store's authority.
  * Each save runs through serve(). The sent question is the server's last one, and its photos are
- * looked up by the names it carries.
+ * looked up by the names it carries. The server address and the camera's file are put back after
+ * each test, so no test runs against what an earlier one changed.
  */
 package com.quavolor;
 
@@ -38,6 +39,8 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +54,38 @@
      * Holds the JPEGs made for each test and deletes them afterwards.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The server address as the test found it. The failed-send test changes it for the whole JVM.
+     */
+    private String serverAddressBefore;
+
+    /**
+     * Runs after the base class has set up its server, so this is the address a retry should use.
+     */
+    @Before
+    public void rememberServerAddress() {
+        serverAddressBefore = System.getProperty("quavolor.server");
+    }
+
+    /**
+     * Puts the server address back and forgets the camera's file, even when the test stopped on a
+     * failed assertion.
+     */
+    @After
+    public void putBackServerAddressAndCameraFile() {
+        restoreServerAddress();
+        CameraStore.taken = null;
+    }
+
+    /** An address that was not set before is cleared again, since setProperty cannot take null. */
+    private void restoreServerAddress() {
+        if (serverAddressBefore == null) {
+            System.clearProperty("quavolor.server");
+        } else {
+            System.setProperty("quavolor.server", serverAddressBefore);
+        }
+    }
 
     /**
      * The session user is set before the activity is built; serve() then runs the loads the
@@ -107,7 +142,8 @@
     /** The media store that the camera writes into: every row is the one photo the camera took. */
     public static class CameraStore extends ContentProvider {
         /**
-         * Static, so a test can choose the file before the provider is set up.
+         * Static, so a test can choose the file before the provider is set up. It is cleared after
+         * each test, so no test reads a file that an earlier one chose.
          */
         static File taken;
         @Override public boolean onCreate() { return true; }
@@ -206,7 +242,7 @@
     }
 
     @Test
-    public void aMessageOutside4To500OrAFailedSendKeepsTheFormWithARedMessage() throws Exception {
+    public void aMessageOutside4To500OrAFailedSendKeepsTheFormWithARedMessageAndARetryGoesOut() throws Exception {
         UserQuestionAddActivity activity = start();
         int questions = server.questions.size();
         // Three letters is below the minimum of 4.
@@ -222,12 +258,23 @@
             assertEquals(length <= 500, activity.validate());
         }
 
-        // Points the app at FormMessages.closedServer() so the send fails.
+        // Points the app at FormMessages.closedServer() so the send fails. The address is put back
+        // below for the retry, and again after the test in case an assertion stops it first.
         System.setProperty("quavolor.server", FormMessages.closedServer());
         activity._tilMessage.setText("abcd");
         assertRed(activity.msgSubmitFail, activity._coordinatorLayout, () -> save(activity));
         // The save item is enabled again, and the screen stays open for another try.
         assertTrue(activity.mnuSave.isEnabled());
         assertFalse(activity.isFinishing());
+        // The failed try reached the server no more than the invalid one did.
+        assertEquals(questions, server.questions.size());
+
+        // With the address back, the same form goes out on the next try and opens the list.
+        restoreServerAddress();
+        save(activity);
+        assertEquals(questions + 1, server.questions.size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserQuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
